The icon cache behind the app list never lets go of anything. It keeps every bitmap it has ever loaded until the cache is cleared, so scrolling through many apps keeps growing the heap.

It also handles icons that cannot be found badly. Such a key is stored, yet it still looks absent. Every rebind of that row queues another full lookup, which fails again and prints another stack trace.

The cache should stay within a share of the available heap and drop the least recently used icons first. A failed lookup should be remembered, so the row shows the placeholder at once without retrying.

The loader keeps every resolved icon in MemoryCache. That class wraps an access-ordered LinkedHashMap in Collections.synchronizedMap, and its own doc comment admits the problem: access order is enabled, but entries are removed only by clear. The access order is never used. The map grows by one bitmap per distinct pName + actName for the life of the singleton. The singleton lives as long as the process, because init only ever creates it once. Nothing bounds it except calling clearCache, and callers probably never do that during normal scrolling.

The second problem sits in the same class. PhotosLoader puts the result of getBitmap into the cache even when it is null, and put keeps the first value stored for a key. get, however, returns null both for a missing key and for a key stored with null. displayImage only checks for a non-null bitmap, so it cannot tell the two apart. The existing comment in PhotosLoader says so directly: a later displayImage for this key queues another load.

Take a package that no longer resolves, say "com.example.gone" with actName "". Today every bind goes through the same steps. The cache lookup gives null, a PhotosLoader is queued and getBitmap is called. getActivityIcon is skipped because the activity name is empty, and getApplicationInfo throws NameNotFoundException, whose stack trace is printed. The put is ignored because the key is already there, and the displayer finally sets the stub. The stored null does nothing useful, and each rebind repeats all of this.

I want the cache to do two things properly. It should bound itself by the number of bytes its bitmaps hold, and it should remember a failed lookup as a real, distinguishable state. Both concern how MemoryCache stores and reports entries, so I am rewriting that class and adjusting its two users, displayImage and PhotosLoader.

For the bound I charge each bitmap getRowBytes() * getHeight(). Both calls exist on every API level the support library targets, so I do not need getByteCount or a version check. The limit defaults to Runtime.getRuntime().maxMemory() divided by a fraction of 8. A 64 MB heap gives 8,388,608 bytes. Consider a 192x192 bitmap icon with iconSize at 64. The sampling loop in getBitmap stops at 96x96 with scale 2, because 96 / 2 is below 64. That bitmap costs 384 * 96 = 36,864 bytes, so roughly 227 such icons fit before anything is evicted. That is plenty for an app list, yet still a hard ceiling. I keep the existing no-argument constructor so the construction line in IconLoader stays the same. I also add a constructor and a setLimit that take an explicit byte limit, which a test needs.

Eviction walks the LinkedHashMap from its eldest entry. With access order enabled, the eldest entry is the one least recently read or written. It removes entries through the iterator and subtracts their charge until the size is within the limit. I deliberately do not recycle evicted bitmaps. An evicted bitmap can still be set on an ImageView that is on screen, and recycling it there would crash the draw. Dropping the reference is enough, because the view keeps it alive only as long as it needs it.

A remembered miss is stored as a null value, as today. It now counts as a real entry with a nominal charge of 64 bytes, so misses also count towards the limit and can age out. MemoryCache gains isMissing, which is true only when the key is present and its value is null. displayImage calls get first. If get returns null, it asks isMissing. If that is true, it sets the stub and queues nothing. Otherwise it queues a load exactly as before.

I considered a single call that returns both states at once. Java has no convenient way to return both. A sentinel Bitmap is awkward, because getBitmap may legitimately return one, and a special bitmap would have to be created for it. The two-call order is safe enough. If get sees an absent key and a loader stores a bitmap before isMissing runs, isMissing is false and one redundant load is queued. If a stored miss is evicted between the two calls, the worst outcome is again one extra load. In no interleaving does a view that could get a real icon end up permanently stuck on the stub.

The size counter has to stay consistent with the map, so per-operation locking of a synchronizedMap is no longer enough. put has to check, remove, insert and trim as one step. I drop the synchronizedMap wrapper and make get, isMissing, put, clear and the limit accessors synchronized on the MemoryCache instance. The eviction helper runs only inside those methods. The old get wrapped its lookup in a NullPointerException catch. A plain HashMap-based get cannot throw that, even for a null key, so the catch goes. put keeps its catch of Throwable with printStackTrace, matching the file's error handling.

put changes from first-wins to replace. If a key already has an entry, its charge is released before the new value is stored. Otherwise the accounting would have to ignore the second value while still knowing its size, and there is no reason to prefer an older result over a newer one. Two loaders for the same key can still run when two views ask before either finishes. Both compute the same icon, so which one stays does not matter. An edge case is a single bitmap larger than the whole limit. Storing it would evict everything else and then itself, so such a bitmap is not kept at all. That key then behaves like an absent key and is loaded on each bind. With a limit in megabytes and icons in tens of kilobytes, this cannot really happen, and I say so in the comment. setLimit also never goes below the charge of one miss.

clearCache keeps its meaning. It still clears the view map, so pending loads see their views as reused, and it clears the cache. The cache now also resets its byte count, and clearing forgets remembered misses. That is the way for the app to retry icons, for example after a package is installed. Otherwise a miss lasts until it is evicted. The file header, the class javadoc and the PhotosLoader comment describe the old behaviour, so I update them to say that the cache is bounded by bytes and that a null result is remembered as a miss.

Callers are unaffected at the signature level. MainAdapter still calls init, getDrawableByPackageName and displayImage(app.packageName, "", holder.imageApp) as before. ChatFactory uses the static getBitmapByPackageName, which does not touch the cache. The only visible difference is for unresolvable icons: after the first failed load they show the stub straight away, with no further lookups or printed stack traces. The change also needs an import of java.util.Iterator. Collections remains in use for the weak view map.

A test of MemoryCache should pin down the following, using small bitmaps and a limit set just above two of them. Putting a third bitmap evicts the least recently used one, and reading the first entry before the third put protects it. After a null put, get returns null and isMissing returns true, while a key never stored gives false. Replacing a key's value leaves the size equal to the new charge. A bitmap larger than the limit is not kept. clear returns the size to zero and makes isMissing false again.

@@ -1,8 +1,10 @@
 /*
  * Turns package and activity names into icon bitmaps for lists. displayImage records in a weak map
- * which key each ImageView now wants, then either shows a cached bitmap at once or shows the stub
- * and submits a PhotosLoader to the pool. The loader resolves the icon with getBitmap, caches the
- * result, and posts a BitmapDisplayer to the main thread. Both the loader and the displayer first
+ * which key each ImageView now wants, then shows a cached bitmap at once, shows the stub for a key
+ * whose icon is already known to be missing, or shows the stub and submits a PhotosLoader to the
+ * pool. The loader resolves the icon with getBitmap, stores the result in a cache bounded by the
+ * bytes its bitmaps hold, and posts a BitmapDisplayer to the main thread. Both the loader and the
+ * displayer first
  * check imageViewReused, so a view rebound to another key in the meantime is not overwritten. The
  * static helpers that load, convert and scale icons need no instance.
  */
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,7 +40,8 @@
 import dratera.deletedwatsappchatrecover.R;
 
 /**
- * Loads app and activity icons into ImageViews on a 20-thread pool, backed by an in-memory cache.
+ * Loads app and activity icons into ImageViews on a 20-thread pool, backed by an in-memory cache
+ * that evicts the least recently used icons once it holds more than a share of the heap.
  * getInstance returns null until init has been called.
  */
 public class IconLoader {
@@ -56,6 +60,9 @@
      * Bound to the main looper so BitmapDisplayer touches views on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Holds resolved icons and remembered misses, bounded by bitmap bytes.
+     */
     private MemoryCache memoryCache;
     private PackageManager manager;
     /**
@@ -82,6 +89,7 @@
     private IconLoader(Context context, int stub_id) {
         imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         mHandler = new Handler(Looper.getMainLooper());
+        // The default limit is a fraction of the maximum heap; see MemoryCache.
         memoryCache = new MemoryCache();
         // Writes the static iconSize, which changes the size used by every later two-size-less
         // getBitmap call.
@@ -124,6 +132,10 @@
         Bitmap bitmap = memoryCache.get(pName + actName);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (memoryCache.isMissing(pName + actName)) {
+            // An earlier load found no icon for this key, so the stub is final and nothing is
+            // queued. clearCache forgets the miss, which lets a later call try again.
+            imageView.setImageResource(stub_id);
         } else {
             queuePhoto(pName, actName, imageView);
             imageView.setImageResource(stub_id);
@@ -262,8 +274,8 @@
             // Checked before the costly lookup, which is skipped for a view already rebound.
             if (!imageViewReused(photoToLoad)) {
                 Bitmap bmp = getBitmap(manager, photoToLoad.pName, photoToLoad.activityName);
-                // A null result is cached too; get then returns null, so a later displayImage for
-                // this key queues another load.
+                // A null result is remembered as a miss, so a later displayImage for this key shows
+                // the stub without queuing another load. A result replaces any earlier one.
                 memoryCache.put(photoToLoad.pName + photoToLoad.activityName, bmp);
                 // Checked again because the view may have been rebound while the icon was being
                 // resolved.
@@ -298,36 +310,112 @@
     }
     static class MemoryCache {
         /**
-         * Access order is enabled, but entries are removed only by clear.
-         */
-        private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(50, 1.5f, true));
+         * Share of the maximum heap the cache may fill when no limit is given. Example: a 64 MB
+         * heap gives a limit of 8 MB.
+         */
+        private static final int DEFAULT_HEAP_FRACTION = 8;
+        /**
+         * Nominal charge for a key whose icon could not be resolved, so remembered misses also
+         * count towards the limit and can be evicted like bitmaps.
+         */
+        private static final long MISSING_ENTRY_BYTES = 64;
+        /**
+         * Access order puts the least recently used entry first, which is the one evicted first.
+         * A null value records a key whose icon could not be resolved.
+         */
+        private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(50, 1.5f, true);
+        /**
+         * Bytes charged for all entries now held; kept in step with cache under this object's
+         * lock.
+         */
+        private long size = 0;
+        private long limit;
 
         MemoryCache() {
-        }
-
-        public Bitmap get(String id) {
-            Bitmap bitmap = null;
+            this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+        }
+
+        MemoryCache(long limitBytes) {
+            setLimit(limitBytes);
+        }
+
+        /**
+         * Changes the byte limit and evicts least recently used entries until the cache fits.
+         */
+        synchronized void setLimit(long limitBytes) {
+            // Never below the charge of one miss, so the cache can always hold something.
+            limit = Math.max(limitBytes, MISSING_ENTRY_BYTES);
+            trimToSize();
+        }
+
+        synchronized long getLimit() {
+            return limit;
+        }
+
+        synchronized long getSize() {
+            return size;
+        }
+
+        public synchronized Bitmap get(String id) {
+            // Missing keys and remembered misses both give null; isMissing tells them apart.
+            return this.cache.get(id);
+        }
+
+        /**
+         * True only when a load for this key already ran and found no icon.
+         */
+        synchronized boolean isMissing(String id) {
+            // The read below counts as an access, so a miss that is asked about stays longer.
+            return this.cache.containsKey(id) && this.cache.get(id) == null;
+        }
+
+        synchronized void put(String id, Bitmap bitmap) {
             try {
-                // Missing keys and keys stored with a null bitmap both give null.
-                bitmap = this.cache.containsKey(id) ? this.cache.get(id) : null;
-            } catch (NullPointerException e) {
-            }
-            return bitmap;
-        }
-
-        void put(String id, Bitmap bitmap) {
-            try {
-                // The first value stored for a key is kept; later puts for that key are ignored.
-                if (!this.cache.containsKey(id)) {
-                    this.cache.put(id, bitmap);
+                long bytes = getSizeInBytes(bitmap);
+                // A newer value replaces an older one, so the older charge is released first.
+                if (this.cache.containsKey(id)) {
+                    size -= getSizeInBytes(this.cache.remove(id));
                 }
+                // A bitmap larger than the whole limit is not kept, as it would only evict every
+                // other entry and then itself; its key then behaves as if it was never loaded.
+                if (bytes > limit) {
+                    return;
+                }
+                this.cache.put(id, bitmap);
+                size += bytes;
+                trimToSize();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
 
-        void clear() {
+        synchronized void clear() {
             this.cache.clear();
+            size = 0;
+        }
+
+        /**
+         * Evicts from the least recently used end until the cache is within its limit. Evicted
+         * bitmaps are not recycled, since a view may still be showing them.
+         */
+        private void trimToSize() {
+            Iterator<Map.Entry<String, Bitmap>> it = this.cache.entrySet().iterator();
+            while (size > limit && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                size -= getSizeInBytes(eldest.getValue());
+                it.remove();
+            }
+        }
+
+        /**
+         * Bytes a bitmap's pixels hold; example: a 96x96 ARGB_8888 icon gives 384 * 96 = 36864.
+         * A remembered miss is charged MISSING_ENTRY_BYTES.
+         */
+        private static long getSizeInBytes(Bitmap bitmap) {
+            if (bitmap == null) {
+                return MISSING_ENTRY_BYTES;
+            }
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 }
